When many entitlement problems exist at once, the health check's message is cut off at the length limit, often in the middle of an entry. Nothing shows that further problems were dropped. The message should list only complete problems and end by saying how many more there are, for errors and warnings alike. Messages that already fit, and the reported status, should stay as they are.

The health verdict joins every error, or failing that every warning, with "; " and hands the result to check. The only thing keeping that text within bounds is truncate, which takes the first MAX_DETAIL characters, 1024, and drops the rest. That suits a single long sentence, but a joined list loses information without any sign of it: the last entry may be half a capability or half a grant id, and an operator cannot tell whether one problem is hidden or fifty.

Suppose forty errors of 60 characters each. Joined, they come to 2478 characters. Today the message keeps sixteen whole entries and then the first 32 characters of the seventeenth, with no hint that twenty-three more follow. With the new lines, room is reserved for the closing count: "; and 40 more" is 13 characters, which leaves 1011 for entries. Sixteen entries take 990 and a seventeenth would need 1052, so the message lists sixteen and closes with "; and 24 more", 1003 characters in all. Three such errors join to 184 characters and read exactly as they do now.

I considered teaching truncate itself to mark a cut. It only receives a finished string, though, so it could add an ellipsis but never a count, and its limit also serves audit details, whose text I want left alone. Raising MAX_DETAIL merely moves the problem and would lengthen audit records too. Building the summary from the list, where the entries are still separate, is the smallest step that can give an honest number. Both the error and the warning branch use it, since a long run of capabilities in grace suffers the same cut.

The reserve is sized with the full number of findings, which never has fewer digits than the number actually left out, so the finished text cannot exceed the limit. Because the summary only starts once the full join is too long, at least one entry is always left out and the count is never zero. One case stays as it is: if the very first entry does not fit beside the count, there is no whole entry to show, so the full join is returned and truncate cuts it as before. Entries keep their order, and the choice between ERROR and WARNING is untouched, so callers that look only at service.health().status() get what they get now.

A test should pin down a short list passing through unchanged, a join of exactly 1024 characters staying whole, and a longer one ending in a complete entry plus the right count while staying within 1024. It should cover a warning-only case as well as errors. An oversized first entry deserves its own case, so that the fallback remains deliberate. The comment on MAX_DETAIL credits truncate alone with applying the limit, so it needs to mention the summary too.

@@ -65,7 +65,8 @@
   public static final String RUNBOOK = "entitlements";
 
   /**
-   * Upper bound on audit detail and health message length, applied by truncate.
+   * Upper bound on audit detail and health message length, applied by truncate. Lists of health
+   * findings are first shortened to whole entries by summary.
    */
   private static final int MAX_DETAIL = 1024;
   /**
@@ -510,10 +511,10 @@
       }
     }
     if (!errors.isEmpty()) {
-      return check(HealthMonitor.Status.ERROR, String.join("; ", errors));
+      return check(HealthMonitor.Status.ERROR, summary(errors));
     }
     if (!warnings.isEmpty()) {
-      return check(HealthMonitor.Status.WARNING, String.join("; ", warnings));
+      return check(HealthMonitor.Status.WARNING, summary(warnings));
     }
     // Reached only with no errors and no warnings; with no protected capabilities at all the check
     // is still OK.
@@ -733,4 +734,33 @@
     }
     return text.length() <= MAX_DETAIL ? text : text.substring(0, MAX_DETAIL);
   }
+
+  /**
+   * Joins health findings. A list too long for one message keeps its leading whole findings and
+   * ends with the number left out.
+   */
+  private static String summary(List<String> findings) {
+    String all = String.join("; ", findings);
+    if (all.length() <= MAX_DETAIL) {
+      return all;
+    }
+    // Room is reserved for the largest count that could be needed, so the result always fits.
+    int budget = MAX_DETAIL - more(findings.size()).length();
+    StringBuilder out = new StringBuilder();
+    int listed = 0;
+    for (String finding : findings) {
+      String next = listed == 0 ? finding : "; " + finding;
+      if (out.length() + next.length() > budget) {
+        break;
+      }
+      out.append(next);
+      listed++;
+    }
+    // When not even the first finding fits, the plain text is left for truncate to cut.
+    return listed == 0 ? all : out + more(findings.size() - listed);
+  }
+
+  private static String more(int count) {
+    return "; and " + count + " more";
+  }
 }
